When more recent websites qualify than the requested maximum, hosts with equal scores around the limit are kept or dropped without regard to how recently they were visited. Ties at the limit should go to the most recently visited sites, with the result never exceeding the maximum.

When a positive maxCount is smaller than the number of qualifying hosts, the host list is cut with subList(0, maxCount) before any record is loaded. At that point the hosts have been ranked by score, and the last visit time only arrives with the records from findRecordsByHosts. The later sort with RecentEntryComparator, which probably puts the higher score first and the more recent visit first on a tie, can only arrange the survivors. It cannot bring back a host that lost a tie at the limit.

Take maxCount 2 with host A at 9.0, B at 6.5 visited last week and C at 6.5 visited today. If the ranking happens to place B before C, the present code queries A and B and returns them, so today's site is missing. With the cut extended through equal scores, cutoffScore is 6.5, all three are queried, the sort should give A, C, B, and trimming to two leaves A and C. If C scored 6.0 instead, the loop would stop at once and the query would still hold only A and B.

Loading every qualifying host and trimming afterwards would also work, but it makes the query grow with the number of qualifying hosts when only the tied hosts matter. A very large tie still widens the query, which I accept. Comparing scores with == is fine here: hosts whose scores differ by even a rounding step are not tied for the sort either. This relies on RecentWebsiteScoreComparator ranking highest first, which the existing cut needs too.

The trim must follow the final sort and apply only when maxCount is positive, since 0 or less means no limit. One side effect is that if a host has no record, a tied host can now fill its place. Tests should pin a tie across the limit with the newer host ranked second, a tie of three or more, no tie at the limit, and a maxCount of 0. The context menu controller asks for 50 and still gets at most that many. The header comment also has to describe the wider query and the trim.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-page recent-website list from visit summaries recorded since a cutoff. It drops
  * blacklisted hosts, scores the rest with CMS-tunable weights and keeps those at or above the
- * threshold. It then takes the top maxCount hosts by score, loads each host's latest record from
- * the DAO, and sorts the resulting items. The config is read separately for each weight and for
- * the threshold, once per summary.
+ * threshold. It then takes the top maxCount hosts by score plus any that tie with the last of
+ * them, loads each host's latest record from the DAO, sorts the resulting items and trims them to
+ * maxCount. The config is read separately for each weight and for the threshold, once per summary.
  */
 package app.recent;
 
@@ -90,7 +90,14 @@
             int size = listTopHost.size();
             // A maxCount of 0 or less means no limit; subList is a view over the sorted hosts.
             if (maxCount > 0 && size > maxCount) {
-                query = listTopHost.subList(0, maxCount);
+                // Hosts that tie with the last one inside the limit are loaded too, because only
+                // their records tell which of them was visited most recently.
+                double cutoffScore = totalScores.get(listTopHost.get(maxCount - 1));
+                int end = maxCount;
+                while (end < size && totalScores.get(listTopHost.get(end)) == cutoffScore) {
+                    end++;
+                }
+                query = listTopHost.subList(0, end);
             }
             // The records come back in DAO order, so the items are sorted again afterwards.
             List<TalbeNix> recordList = TalbeNixDao.getInstance().findRecordsByHosts(query);
@@ -110,6 +117,10 @@
         }
         if (!CollectionUtils.isEmpty(itemList)) {
             Collections.sort(itemList, new RecentEntryComparator());
+            // Drops the tied hosts that were loaded beyond the limit and lost on visit time.
+            if (maxCount > 0 && itemList.size() > maxCount) {
+                itemList.subList(maxCount, itemList.size()).clear();
+            }
         }
         // Never null: an empty or fully filtered summary list yields an empty list.
         return itemList;
